The asset-reading helpers trip over text files that are perfectly normal. A file saved with a UTF-8 byte order mark keeps an invisible character at the front of the JSON text or the first line. That breaks JSON parsing and pollutes the first list entry. Decoding uses the platform default charset, so on a machine whose default is not UTF-8 any Chinese text in the assets comes out garbled. A null file name makes `getJson` throw where the other two readers return empty. All three readers should decode assets as UTF-8, ignore a leading byte order mark, and return empty for a null or empty name.

There are three readers of asset text: `getJson`, `getStringFromAssets` and `getStringListFromAssets`. Each opens the asset through `App.getContext().getAssets()`, wraps it in an `InputStreamReader` with no charset argument, and reads lines until `readLine` returns null. The first two join the lines. The third keeps one entry per line. They differ mainly in what they catch: `getJson` catches only `IOException`, while the other two catch any `Exception`.

I see three gaps, and all of them are about input these methods should accept without trouble.

The first is the charset. An `InputStreamReader` built without a charset uses the platform default. On a device that is UTF-8. On a plain JVM, which is where the unit tests run, it follows the host. If the host default is something like GBK, every multi-byte character in the asset decodes into garbage, and the file reads differently in tests than on a phone. The assets are bundled as UTF-8, so the decoding should say so explicitly.

The second is the byte order mark. Some editors write the bytes EF BB BF at the start of a UTF-8 file. `readLine` does not remove them. Once decoded they become the single character U+FEFF at the start of the first line. Take a file whose bytes are EF BB BF followed by `{"a":1}`. Today `getJson` returns a string of eight characters that starts with U+FEFF, and most JSON parsers reject that as an unexpected character before the opening brace. Now take a file with the lines `a` and `b`, carrying a mark. `getStringListFromAssets` returns a first entry that prints as "a" but is not equal to "a". Both outcomes are silent and hard to spot.

The third is the file name. `getJson(null)` passes null straight to `AssetManager.open`, which probably throws `NullPointerException`. That escapes the `IOException` catch and crashes the caller. The other two readers swallow the same exception and return empty. So the three helpers disagree on the same bad input. An empty name probably fails inside `open` with an `IOException`, which every method already turns into an empty result, but only after printing a stack trace for a case that is plainly no file at all.

For the charset I want one place that opens an asset as a `BufferedReader` over an `InputStreamReader` with an explicit charset. All three readers will use it. Repeating the charset three times invites the next reader to forget it. A private `openAsset(String)` that declares `throws IOException` fits every caller: `getJson` already catches `IOException`, and the other two catch broader types.

I name the charset as the string "UTF-8" in a private constant, not as a `Charset` object. With the string constructor, the only checked exception is `UnsupportedEncodingException`, a subclass of `IOException`, so it fits the existing catch in `getJson`. It needs no new import and does not depend on the API level of `StandardCharsets`.

For the byte order mark, I strip it only from the first line, and only when that line's first character is U+FEFF. A private `stripBom` does this and passes null through unchanged. The loops then change shape slightly. They read the first line through `stripBom` before the loop, then read each following line at the bottom of the loop. Behaviour for files without a mark is unchanged.

An empty file still yields null from the first `readLine`, so the joined string is "" and the list is empty, as before. A file holding only the mark gives a first line that becomes "", so the list holds one empty entry, just as it would for a file with one blank line. A U+FEFF further into the file is left alone. In that position it is a zero-width no-break space, and removing it would change content rather than undo an encoding artefact.

I considered stripping every U+FEFF, or trimming the joined result. Both would alter real text and would still leave `getStringListFromAssets` handling things differently from the other two. Another option is to peek at the raw bytes before decoding. That needs a mark-supporting stream and is more machinery than checking one char after decoding.

For the name, each of the three methods returns its empty result up front when `TextUtils.isEmpty(fileName)` is true. `TextUtils` is already used elsewhere in this class. `getJson` returns the builder's empty string, `getStringFromAssets` the buffer's, and `getStringListFromAssets` a fresh empty list. All of these are what each method already returns when a file cannot be opened, so a caller cannot tell a blank name from a missing file, which is the point. The guard also skips the asset manager entirely, so there is no stack trace for this case.

Error handling stays as it is. `getJson` still catches only `IOException`, the other two still catch `Exception`, and each still prints the stack trace and returns what it has read. I am not reworking how the readers are closed, because that is a separate concern. The existing comments need updating: the file header and the comments on each reader now describe UTF-8 decoding, mark removal and the blank-name result. The new constants and helpers get short comments explaining why they exist.

Here are four examples under the new lines. The marked `{"a":1}` file gives exactly `{"a":1}` from both `getJson` and `getStringFromAssets`. The marked `a`/`b` file gives the list [a, b] with a first entry equal to "a". `getJson(null)` gives "" instead of throwing. Files without a mark, such as the wallpaper JSON used in the tests, read exactly as they do today. So the check that `getJson` and `getStringFromAssets` agree still holds, and "missing.txt" still gives "" and an empty list.

A test should pin these down. One asset whose bytes start with EF BB BF should be checked across all three readers, asserting that the first character is not U+FEFF and that the list's first entry equals the plain text. Another asset should contain non-ASCII Chinese text, compared against a literal, to prove decoding no longer depends on the host. Null and "" should be passed to each reader and should give "", "" and an empty list, with `getJson(null)` no longer throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading text files from assets through App's context, making random ints,
+ * Static helpers for reading UTF-8 text files from assets through App's context (ignoring a
+ * leading byte order mark and treating a null or empty name as no file), making random ints,
  * dividing to two decimals, building a fixed list of map markers, and joining or splitting
  * comma-separated strings.
  */
@@ -24,21 +25,33 @@
 
 public class Util {
 
+    /**
+     * Charset used to decode text assets. It is named here so the platform default, which on a
+     * plain JVM follows the host, is never used.
+     */
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    /** The byte order mark as it appears once a UTF-8 file has been decoded. */
+    private static final char BOM = '\uFEFF';
+
 
      /**
-      * Concatenates the lines with their line breaks removed. If opening or reading throws
-      * IOException, it returns the text read so far, which is an empty string if the file could
-      * not be opened.
+      * Concatenates the lines with their line breaks removed, decoding the asset as UTF-8 and
+      * dropping a byte order mark at the start of the file. A null or empty file name gives an
+      * empty string without touching the assets. If opening or reading throws IOException, it
+      * returns the text read so far, which is an empty string if the file could not be opened.
       */
      public static String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (TextUtils.isEmpty(fileName)) {
+            return stringBuilder.toString();
+        }
         try {
-            AssetManager assetManager = App.getContext().getAssets();//获得assets资源管理器
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));//使用IO流读取json文件内容
-            String line;
-            while ((line = bf.readLine()) != null) {
+            BufferedReader bf = openAsset(fileName);//使用IO流读取json文件内容
+            String line = stripBom(bf.readLine());
+            while (line != null) {
                 stringBuilder.append(line);
+                line = bf.readLine();
             }
             bf.close();
         } catch (IOException e) {
@@ -69,16 +82,19 @@
 
     //获取文件数据
     public static String getStringFromAssets(String fileName) {
-        // Joins lines the same way as getJson, but catches and logs any Exception, not only
-        // IOException.
+        // Joins lines the same way as getJson, with the same UTF-8 decoding, byte order mark
+        // removal and empty result for a null or empty file name, but catches and logs any
+        // Exception, not only IOException.
         StringBuffer stringBuffer = new StringBuffer();
+        if (TextUtils.isEmpty(fileName)) {
+            return stringBuffer.toString();
+        }
         try {
-            InputStreamReader is = new InputStreamReader(
-                    App.getContext().getAssets().open(fileName));
-            BufferedReader reader = new BufferedReader(is);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
+            BufferedReader reader = openAsset(fileName);
+            String line = stripBom(reader.readLine());
+            while (line != null) {
                 stringBuffer.append(line);
+                line = reader.readLine();
             }
             reader.close();
         } catch (Exception e) {
@@ -90,16 +106,19 @@
 
     //获取文件数据
     public static ArrayList<String> getStringListFromAssets(String fileName) {
-        // Keeps each line as its own entry instead of joining them. The list is empty if the file
-        // cannot be opened.
+        // Keeps each line as its own entry instead of joining them, decoding as UTF-8 and
+        // removing a byte order mark from the first entry. The list is empty if the file name is
+        // null or empty or the file cannot be opened.
         ArrayList<String> arrayList = new ArrayList<>();
+        if (TextUtils.isEmpty(fileName)) {
+            return arrayList;
+        }
         try {
-            InputStreamReader is = new InputStreamReader(
-                    App.getContext().getAssets().open(fileName));
-            BufferedReader reader = new BufferedReader(is);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
+            BufferedReader reader = openAsset(fileName);
+            String line = stripBom(reader.readLine());
+            while (line != null) {
                 arrayList.add(line);
+                line = reader.readLine();
             }
             reader.close();
         } catch (Exception e) {
@@ -166,6 +185,29 @@
         return list;
     }
 
+    /**
+     * Opens an asset for reading as UTF-8 text, so the result does not depend on the platform's
+     * default charset.
+     */
+    private static BufferedReader openAsset(String fileName) throws IOException {
+        AssetManager assetManager = App.getContext().getAssets();//获得assets资源管理器
+        return new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName), ASSET_CHARSET));
+    }
+
+    /**
+     * Removes a byte order mark from the start of the first line of a file. Some editors write
+     * one, and once decoded it is the invisible character U+FEFF, which JSON parsers reject and
+     * which would otherwise stick to the first entry of a line list. A U+FEFF anywhere else is
+     * left alone, and null is returned unchanged.
+     */
+    private static String stripBom(String firstLine) {
+        if (firstLine != null && !firstLine.isEmpty() && firstLine.charAt(0) == BOM) {
+            return firstLine.substring(1);
+        }
+        return firstLine;
+    }
+
 
 
 }
